Menu entries take their text, tooltip and icon from ActionResource, but only when the item is built. If an action later changes its own name, description or icon, the menu entry switches to the action's value. This affects plain items and checkbox items alike. The menu then shows labels that differ from the rest of the application and from what the code promises.

The resource-provided text, tooltip and icon should stay on every menu entry for as long as it lives. The entry should still follow all other action changes: enabled state, accelerator, mnemonic and the checkbox tick.

Today addActionToMenuIfAvailable builds either a plain JMenuItem or a CustomCheckboxMenuItem around the bound CustomAction. Right after construction it calls setText, setToolTipText and setIcon with the values from the ActionResource. The javadoc above the method says these values "replace whatever the bound action supplies". That is true at the moment the item is created, but it does not last.

The weakness is in how a Swing button stays bound to its action. Constructing a JMenuItem with an Action registers a property change listener on that action. Every later property change is routed through actionPropertyChanged. For the name, short description and small icon, the default handling copies the action's current value onto the button again. So one putValue(Action.NAME, ...) on the action silently undoes the setText the menu controller did. The resource name is replaced by whatever the action's NAME holds at that point. The tooltip and the icon behave the same way.

The checkbox item shows the problem too. Its override of actionPropertyChanged handles "Checked" itself and sends every other property name to super. That includes NAME, SHORT_DESCRIPTION and SMALL_ICON, which get the same resetting treatment as in a plain item.

Here is a concrete case. Take a checkbox action bound to TOGGLE_SPELLCHECK_SEGMENTS. Suppose its implementation probably updates its own NAME when toggled, a common pattern for toggle actions. Under the present lines, the menu entry starts with the resource name from getName(). After the first toggle it shows the action's NAME instead. Under the new lines, the entry keeps the resource name and tooltip. The "Checked" change still flips the tick through setSelected.

The cure belongs in the items themselves, not in addActionToMenuIfAvailable. The menu controller has no hook that fires when an action changes a property. The item is the object that receives the change. Each item needs to know which properties it owns, and it must refuse to let the action overwrite them.

I introduce a small plain-item subclass next to the existing checkbox subclass. Both override actionPropertyChanged and drop changes to the resource-owned properties. Everything else still goes to super, so enabled state, accelerator, mnemonic and the rest keep working exactly as before.

I considered a different approach: keep plain JMenuItem and re-apply the resource values from a listener added to each action. That would race with the item's own listener. The outcome would depend on listener order, and a second listener per item would be added on every rebuild. Overriding the one method Swing already calls is deterministic and keeps all handling in one place.

I also considered re-running setText and friends from rebuildMenu. That only helps if something triggers a rebuild after every action change, which nothing does.

The set of properties the menu owns is kept in one static Set<String>, holding Action.NAME, Action.SHORT_DESCRIPTION, Action.SMALL_ICON and Action.LARGE_ICON_KEY. A helper, isResourceProperty, checks membership, and both item classes use it, so the two kinds cannot drift apart. LARGE_ICON_KEY is included because the default button handling also reacts to it. Dropping it costs nothing, since the menu supplies its own 16-pixel icon. The set needs three java.util imports: Arrays, HashSet and Set.

Applying the resource values moves into the item constructors via a shared applyResource helper. Each constructor now receives the ActionResource alongside the CustomAction. This keeps the rule about which values come from the resource in one class. addActionToMenuIfAvailable only picks the item kind and adds it to the list. Both constructors are private to this class, so no outside code depends on their signatures.

In the checkbox constructor, the resource values are applied before the initial setSelected. That order does not matter for correctness, but it mirrors the plain item and keeps selection last.

The "Checked" branch in the checkbox override stays as it is and keeps its identity comparison. It now sits ahead of the new resource check, and its comment is extended to say that name, description and icon changes are dropped. The javadoc on addActionToMenuIfAvailable and the header comment of the class say that the resource values persist across later action changes. Otherwise those comments would still describe only creation time.

Edge cases follow. If an action fires "enabled", the item still greys out, because "enabled" is not in the set. If an action changes its accelerator, JMenuItem's own handling still applies it. If ActionResource returns a null icon or tooltip, the item simply has none, as today, and the action cannot later put its own icon back. That is the point of the change. A caller that deliberately changes an action's NAME to relabel a menu entry will no longer see the label change. I treat that as intended, because the menu has always meant to show the resource's text.

Rebuilding is unaffected. rebuildMenu still clears the bar, creates fresh items in the same order and attaches only non-empty menus. The new items simply behave better after creation.

A test should build a controller with a frame and a properties collection that enables one plain and one checkbox action. It should then fire putValue for Action.NAME, Action.SHORT_DESCRIPTION and Action.SMALL_ICON on each action and assert that getText, getToolTipText and getIcon still equal the ActionResource values. It should also set the action disabled and assert that the item is disabled. It should put "Checked" to true and then false and assert that the checkbox selection follows both times. Finally, it should change the accelerator and assert that the item reports the new one, to show that non-resource properties still pass through.

@@ -4,7 +4,9 @@
  * creates the four menus with labels and mnemonics and installs the still-empty bar on the frame.
  * buildMenuForActiveActions must run before rebuildMenu, because rebuildMenu reads the stored
  * action map. Each rebuild clears the bar, collects items for each menu in a fixed order, and puts
- * a menu on the bar only if it received at least one item.
+ * a menu on the bar only if it received at least one item. Item text, tooltip and icon come from
+ * each ActionResource and stay in place when the bound action later changes its own name,
+ * description or icon.
  */
 package controller;
 
@@ -13,8 +15,11 @@
 import actions.CustomAction;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -31,6 +36,14 @@
 import view.GUILabels;
 
 public class MenuBarController {
+
+	/**
+	 * Action properties whose values the menu takes from the ActionResource instead of from the
+	 * bound action. Changes to these on the action must not overwrite the item's text, tooltip
+	 * or icon.
+	 */
+	private static final Set<String> RESOURCE_PROPERTIES = new HashSet<String>(Arrays.asList(
+			Action.NAME, Action.SHORT_DESCRIPTION, Action.SMALL_ICON, Action.LARGE_ICON_KEY));
 
 	private JMenuBar menuBar;
 	private JMenu applicationMenu;
@@ -122,7 +135,8 @@
 	/**
 	 * Adds an item only when the action is in the active map and its property is true. Text,
 	 * tooltip and icon come from the ActionResource and replace whatever the bound action
-	 * supplies.
+	 * supplies, both when the item is created and later, when the action changes its own name,
+	 * description or icon.
 	 */
 	private void addActionToMenuIfAvailable(ActionResource action, List<JMenuItem> items) {
 		if (activeActions.containsKey(action)
@@ -132,13 +146,10 @@
 			// Actions flagged with "Is Checkbox" get a checkbox item that tracks the action's
 			// checked state.
 			if (activeActions.get(action).getValue("Is Checkbox") == Boolean.TRUE) {
-				item = new CustomCheckboxMenuItem(activeActions.get(action));
+				item = new CustomCheckboxMenuItem(activeActions.get(action), action);
 			} else {
-				item = new JMenuItem(activeActions.get(action));
+				item = new ResourceMenuItem(activeActions.get(action), action);
 			}
-			item.setText(action.getName());
-			item.setToolTipText(action.getToolTipText());
-			item.setIcon(action.getIcon16());
 			items.add(item);
 		}
 	}
@@ -157,22 +168,64 @@
 		}
 	}
 
+	/**
+	 * Puts the resource's text, tooltip and icon on the item, over the values the item copied
+	 * from its action.
+	 */
+	private static void applyResource(JMenuItem item, ActionResource resource) {
+		item.setText(resource.getName());
+		item.setToolTipText(resource.getToolTipText());
+		item.setIcon(resource.getIcon16());
+	}
+
+	/**
+	 * True for the action properties that the menu takes from the ActionResource, so that a
+	 * change to them on the action leaves the item as it is.
+	 */
+	private static boolean isResourceProperty(String propertyName) {
+		return RESOURCE_PROPERTIES.contains(propertyName);
+	}
+
+	/**
+	 * A plain menu item that keeps the resource's text, tooltip and icon while still following
+	 * the action's other properties, such as enabled state and accelerator.
+	 */
+	private class ResourceMenuItem extends JMenuItem {
+		private static final long serialVersionUID = 1L;
+
+		public ResourceMenuItem(CustomAction action, ActionResource resource) {
+			super(action);
+			applyResource(this, resource);
+		}
+
+		@Override
+		protected void actionPropertyChanged(Action action, String propertyName) {
+			// Name, description and icon changes on the action would reset the resource's
+			// values, so only the other properties go to the default handling.
+			if (!isResourceProperty(propertyName)) {
+				super.actionPropertyChanged(action, propertyName);
+			}
+		}
+	}
+
 	private class CustomCheckboxMenuItem extends JCheckBoxMenuItem {
 		private static final long serialVersionUID = 1L;
 
-		public CustomCheckboxMenuItem(CustomAction action) {
+		public CustomCheckboxMenuItem(CustomAction action, ActionResource resource) {
 			super(action);
+			applyResource(this, resource);
 			// The initial tick comes from the action's "Checked" value, which must be a Boolean.
 			setSelected((Boolean) action.getValue("Checked"));
 		}
 
 		@Override
 		protected void actionPropertyChanged(Action action, String propertyName) {
-			// A "Checked" change re-reads the tick state from the action; any other property
-			// change goes to the default handling.
+			// A "Checked" change re-reads the tick state from the action; name, description and
+			// icon changes are dropped so the resource's values stay; any other property change
+			// goes to the default handling.
 			if (propertyName == "Checked") {
 				setSelected((Boolean) action.getValue("Checked"));
-			} else {
+			} else if (!isResourceProperty(propertyName)) {
 				super.actionPropertyChanged(action, propertyName);
 			}
 		}
